The game loop runs slower than the frame rate it is set to. After every frame it sleeps for a full frame period, so the time spent ticking and painting the canvas is added on top of that wait. The period is also cut down to whole milliseconds first. Heavier frames therefore mean fewer frames per second, and anything that assumes a tick lasts one frame period, such as countdowns, drifts behind wall-clock time. The loop should hold the configured rate as closely as the frame work allows. It should also recover cleanly when it falls behind, without a burst of catch-up frames.

The game thread's run() loop calls EventQueue.invokeAndWait(rootPanel) so the canvas ticks and paints on the AWT event thread. That call blocks until the frame is done. The loop then computes sleepTime as 1000/frameRate, or 100 when the rate is zero or less, and calls Thread.sleep(sleepTime). The sleep is the same length whatever the frame cost. The real period is therefore the frame's own work plus a full nominal period, and the frame rate falls as the frame work grows.

Take the default rate of 28 and a frame that needs 10 ms to tick and paint. Today sleepTime is 1000/28 = 35 ms, so each iteration takes about 45 ms, which is roughly 22 frames per second instead of 28. Even a frame that costs nothing runs at 1000/35, about 28.6 Hz rather than 28, because the integer division throws away the fraction of a millisecond. A countdown timer elsewhere subtracts 1000 / GameApplet.frameRate from its remaining time on every tick. It takes for granted that ticks come about once per period, so today it runs slow in real time by however much the frame work stretches each iteration.

My fix is to pace against a deadline instead of sleeping a fixed amount. Before the loop starts I read System.nanoTime() into nextFrame. After each frame I add one frame period to nextFrame and sleep only for the gap between now and that deadline. The time spent in invokeAndWait comes out of the wait instead of being added to it. I work in nanoseconds so the 28 Hz period is 1000000000/28 = 35714285 ns, which is exact enough that the schedule does not drift, and the rounding loss of the millisecond version goes away. The sleep uses Thread.sleep(millis, nanos), splitting the wait into wait / 1000000 and the remainder, which always falls within the 0 to 999999 range that overload accepts.

With the same 10 ms frame at rate 28, the new loop waits about 25.7 ms, so an iteration lasts about 35.7 ms, which is 28 frames per second. A frame that costs nothing now also gives 28 Hz rather than 28.6.

The new code needs care when the loop falls behind. If a frame overruns, the wait is zero or negative. Then there is nothing to sleep, and the loop yields and runs the next frame at once. If the deficit is more than a whole period, for example after a pause or a long paint, keeping the old deadline would make the loop fire frame after frame back to back until it caught up. That would speed up the game for a moment. Instead, once -wait exceeds the period, I set nextFrame to now, so the schedule restarts from the present and pacing resumes one period later. Small overruns of less than a period are absorbed without a reset, which keeps the average rate honest under jitter.

I also considered simply measuring how long invokeAndWait took and subtracting that from the fixed sleep. It is simpler, but each iteration still rounds and loses time independently, so error builds up. It also has no natural way to tell a small overrun from a large one. A running deadline handles both.

The frame period moves into a small private static helper. It reads frameRate once into a local and keeps the existing fallback: a rate of zero or less gives a period of 100 ms, held in a named constant, instead of dividing by zero. Reading the static once matters because frameRate is public and mutable. A test saves it, sets it to 28 and restores it afterwards, and the period should not change between the check and the division. Calling the helper every iteration means a change to frameRate takes effect on the next frame, as it does today.

Shutdown must behave as before. destroy() clears running, interrupts the thread and joins it. An InterruptedException from the sleep still breaks out of the loop, and so does one thrown by invokeAndWait. The behind-schedule branch uses continue, which goes back to the while (running) check, so a cleared flag still ends the loop at once. Thread.yield() does not throw, so an interrupt that lands while yielding is picked up by the next blocking call or by the flag.

Nothing outside the loop changes shape. frameRate keeps its name, type and meaning. The loop no longer reads it directly but through the helper, and its documentation now says the rate is held against the clock. The frame-rate comment in the loop moves to the helper, with the example recomputed for nanoseconds, so no comment is left stating the old 35 ms figure.

A test should pin down the period for a rate of 28, for a rate of zero and for a negative rate. It should also run a loop whose frames take a known fraction of the period and check that the rate over a few seconds stays near the target instead of falling by the frame cost. Finally, it should check that one long stall causes no run of back-to-back frames afterwards.

@@ -16,8 +16,13 @@
 
     public GameCanvas rootPanel = null;
 
-    /** Frame rate, in hertz, to run the game loop */
+    /**
+     * Frame rate, in hertz, to run the game loop. The loop keeps to this rate against the clock,
+     * so the time spent ticking and painting a frame is taken out of the wait before the next one.
+     */
     public static int frameRate;
+    /** Frame period, in nanoseconds, used when frameRate is zero or less. */
+    private static final long FALLBACK_FRAME_NANOS = 100L * 1000000L;
     private Thread gameThread;
     private volatile boolean running = true;
 
@@ -90,6 +95,8 @@
 
     /** The game thread -- ticks and renders continuously. */
     public void run() {
+        // Deadline for the start of the next frame, on the System.nanoTime clock.
+        long nextFrame = System.nanoTime();
         while (running) {
             try {
                 // The canvas is ticked and painted on the AWT event thread, and invokeAndWait
@@ -105,16 +112,40 @@
                 e.printStackTrace();
             }
 
+            // Pacing is measured from the start of each frame rather than from the end of the
+            // last one, so the time spent ticking and painting is taken out of the wait instead
+            // of being added to it.
+            long period = framePeriodNanos();
+            nextFrame += period;
+            long now = System.nanoTime();
+            long wait = nextFrame - now;
+            if (wait <= 0) {
+                // Behind schedule. Run the next frame at once, but if more than a whole period
+                // has been lost, restart the schedule from now so the loop does not race
+                // through a burst of back-to-back frames to catch up.
+                if (-wait > period)
+                    nextFrame = now;
+                Thread.yield();
+                continue;
+            }
+
             try {
-                // A frame rate of 28 gives 1000/28 = 35 ms per frame; a rate of zero or less falls
-                // back to 100 ms rather than dividing by zero.
-                long sleepTime = frameRate > 0 ? (1000/frameRate) : 100;
-                Thread.sleep(sleepTime);
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
             } catch (InterruptedException ignored) {
                 // An interrupt ends the game loop instead of being ignored.
                 break;
             }
         }
+    }
+
+    /**
+     * Length of one frame, in nanoseconds, at the current frameRate. A rate of 28 gives
+     * 1000000000/28 = 35714285 ns; a rate of zero or less falls back to 100 ms rather than
+     * dividing by zero.
+     */
+    private static long framePeriodNanos() {
+        int rate = frameRate;
+        return rate > 0 ? 1000000000L / rate : FALLBACK_FRAME_NANOS;
     }
 
     /**
